The Asian handicap colouring mis-reads common lines. Split (quarter) lines written like "0/0.5" or "1/1.5" cannot be parsed as a number, so they are treated as a zero line. That tints many results wrongly and prints a stack trace for each row. An exact push on a whole line, such as a 2–1 win with the host giving 1, is painted in the loss colour.

Handicap values should be settled the way bookmakers settle them:
- Each half of a split line counts as its own bet, and the net outcome decides the colour.
- A push is left untinted, as draws already are for win/loss values.

Today colorAsiaRate takes the handicap string from match.getAsiaRate() and returns it uncoloured if it is empty or "-". Otherwise it runs the string through parseFloat and compares scores with a strict greater-than. For the host it checks host_score - asia_rate_number > guest_score. For the guest it checks guest_score + asia_rate_number > host_score. True gives R.color.color_fff16a854 and anything else gives R.color.color_ffda5f54. There are only two outcomes: a win colour and a not-win colour.

There are two gaps. The first is split lines. Handicaps are often quoted as two adjacent lines joined by a slash, "0/0.5", "0.5/1", "-0.5/1". parseFloat hands the string to Float.valueOf, which throws NumberFormatException for anything with a slash. parseFloat catches that, prints the stack trace and returns 0. Every split line is therefore judged as if it were a level handicap, and each such row logs a trace while the list binds.

The second gap is the push. Because the comparison is strict and only two colours exist, a result that exactly lands on the line falls to color_ffda5f54. Take host 2, guest 1, line "1", seen from the host. 2 - 1 = 1 is not greater than 1, so today it is tinted as a loss, but the bet is refunded. The existing comment even spells out this case as "false, and color_ffda5f54". colorByResult already has a three-way scheme where 1 is the win colour, -1 is the loss colour and anything else stays untinted. A push is the handicap equivalent of the draw that colorByResult leaves plain.

Here is a split-line example under the present code: host 2, guest 1, line "1/1.5", from the host. The line parses to 0, 2 - 0 > 1 is true, and the value is painted in the win colour. Settled properly, the half on 1 is a push and the half on 1.5 loses, so the bettor loses half the stake. The right colour is the loss colour. The current code gets the sign of the outcome backwards here.

I want to keep the decision in this base class, because colorAsiaRate is where FeatureStrategy, HistoryStrategy and RecentStrategy all get handicap colouring from. Fixing it once fixes every analysis table. I split the work into two small protected helpers. One turns the handicap string into its component lines. The other settles a score against those lines and returns 1, -1 or 0. colorAsiaRate then passes that result straight to colorByResult. It no longer picks a colour resource itself, so the two colours and the untinted case live in exactly one place.

For parsing I considered averaging the two halves into one number, for example "0.5/1" becoming 0.75, and keeping the single comparison. That gives the right sign for a full win or loss. It cannot tell a half loss from a push, though, and a quarter line can never produce an exact push, so the averaging would hide the very case that matters. Evaluating each half separately mirrors how the bet is actually settled. It also keeps the arithmetic on integer scores and half or whole lines, which float represents exactly, so there is no rounding in the comparisons.

The sign convention of the split format needs care. In "-0.5/1" the leading minus belongs to the whole quote, not just the first half. So the parser strips one leading "-", splits the rest on "/", parses each trimmed part with the existing parseFloat, and negates every part if the minus was present. A part that somehow carries its own sign still goes through parseFloat unchanged. A plain line like "0.5" yields a single-element array, so whole and half lines go through the same path as before. String.split drops trailing empty strings, so "0.5/" is a single line. A lone "/" would give no parts at all. For that case I fall back to a single 0 line, which matches what parseFloat produced for garbage before. Any unparseable part still becomes 0 through parseFloat, as it does now. I am not changing the lenient parsing contract the class documents.

Settlement keeps the existing direction of each comparison. For the host the margin of each line is host score minus line minus guest score. For the guest it is guest score plus line minus host score. A positive margin counts +1 and a negative margin counts -1. The sign of the total is the result. With two halves, a win plus a push totals +1 (half win, win colour). A push plus a loss totals -1 (half loss, loss colour). A win plus a loss can only happen on lines a whole goal apart, which the format does not use; it would total 0 and stay untinted, which is the honest reading. Colouring half outcomes like full ones is deliberate: the table has only the two colours, and a half win is still money won.

Rechecking the examples under the new lines: host 2, guest 1, line "0.5", host view. The margin is 0.5, so the result is 1 and the colour is color_fff16a854, as before. Line "1" gives a margin of 0, a result of 0 and an untinted value, where today it gets the loss colour. Line "1/1.5" gives margins 0 and -0.5, a total of -1 and color_ffda5f54, where today it gets the win colour. The same 2–1 match seen by the guest on "1/1.5" gives margins 0 and +0.5, which is a half win and the win colour. The guest branch keeps using getGuestTeamId() and the plus sign it uses today.

Other behaviour stays as it is. Empty and "-" still return an uncoloured SpannableString before any parsing. A team id matching neither side still returns the plain string. currentTeamId must still be non-null, since equals is called on it. Scores still go through parseFloat, so a missing score still counts as 0. The tinted text is still the original asia_rate string, not a reformatted number, so "0.5/1" is displayed exactly as the feed sent it. Tinting still reads context through colorByResult, so the class header's note that subclasses must assign context first still holds. I extend that header to describe split lines and pushes. I replace the worked example in colorAsiaRate's comment, because its "false, and color_ffda5f54" case becomes untinted, and I note on colorByResult that handicap settlement now feeds it.

The visible changes for callers are limited to colour. Exact pushes lose their loss tint, and split lines are coloured by their real outcome instead of as level handicaps. No signature that the subclasses call changes. The two helpers are protected additions that the subclasses may use for their own columns if they want, but nothing requires them to.

Tests should pin down these cases:
- Host 2–1 on "1" is untinted, and the same on "0.5" gives the win colour.
- Host 2–1 on "1/1.5" gives the loss colour, and the guest view of the same gives the win colour.
- Host 1–1 on "-0.5/1" gives the win colour, with both halves winning after negation.
- Host 1–1 on "0/0.5" is a half loss for the host.
- Split-line parsing covers "0.5/" giving a single 0.5 line, and a lone "/" and a non-numeric part each giving a zero line rather than throwing.
- Empty, "-" and an unknown team id still come back uncoloured.

@@ -2,7 +2,9 @@
  * The base type the analysis table adapters hand their drawing to: subclasses fill a header view
  * and each row view from an AnalysisHistory and a MatchTeamInfo. The shared helpers parse numbers
  * leniently, format match dates and build tinted SpannableStrings for handicap lines and win/loss
- * values. The tinting helpers read context, so a subclass must assign it before binding.
+ * values. Handicap lines may be split ("0/0.5", "-0.5/1"); each half is settled on its own and a
+ * push is left untinted. The tinting helpers read context, so a subclass must assign it before
+ * binding.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -58,6 +60,29 @@
         return result;
     }
 
+    /**
+     * Splits a handicap quote into its lines. "0.5" gives one line, "0.5/1" gives two. A leading
+     * "-" applies to every half, so "-0.5/1" gives -0.5 and -1. Each part goes through parseFloat,
+     * so an unparseable part becomes 0; a quote with no parts at all gives a single 0 line.
+     */
+    protected float[] parseRateLines(String rate) {
+        String value = rate.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split("/");
+        if (parts.length == 0) {
+            return new float[]{0};
+        }
+        float[] lines = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float line = parseFloat(parts[i].trim());
+            lines[i] = negative ? -line : line;
+        }
+        return lines;
+    }
+
 
     /**
      * matchTime is epoch milliseconds as a string, formatted yy/MM/dd in the default time zone.
@@ -79,7 +104,7 @@
      *
      * @param currentTeamId 当前球队id
      * @param match         比赛
-     * @return 按是否赢盘着色的盘口
+     * @return 按赢盘、输盘着色的盘口，走盘不着色
      */
     protected SpannableString colorAsiaRate(String currentTeamId, MatchTeamInfo match) {
         String asia_rate = match.getAsiaRate();
@@ -89,24 +114,47 @@
 
         float host_score = parseFloat(match.getHostTeamScore());
         float guest_score = parseFloat(match.getGuestTeamScore());
-        float asia_rate_number = parseFloat(asia_rate);
 
-        // For the host: host score minus the line must beat the guest score. Host 2, guest 1, line
-        // "0.5" gives 1.5 > 1 and color_fff16a854, while line "1" gives 1 > 1, false, and
-        // color_ffda5f54. For the guest: guest score plus the line must beat the host score. A
-        // team matching neither side is returned uncolored, and currentTeamId must be non-null.
+        // For the host: host score minus each line is compared with the guest score. For the
+        // guest: guest score plus each line is compared with the host score. Host 2, guest 1, line
+        // "0.5" wins and gets color_fff16a854; line "1" is a push and stays untinted; line "1/1.5"
+        // pushes on 1 and loses on 1.5, a half loss, and gets color_ffda5f54. A team matching
+        // neither side is returned uncolored, and currentTeamId must be non-null.
         if (currentTeamId.equals(match.getHostTeamId())) {
-            int color_res = host_score - asia_rate_number > guest_score ? R.color.color_fff16a854 : R.color.color_ffda5f54;
-            return TextTinter.tintWithRes(context, asia_rate, color_res);
+            return colorByResult(settleAsiaRate(true, host_score, guest_score, asia_rate), asia_rate);
         } else if (currentTeamId.equals(match.getGuestTeamId())) {
-            int color_res = guest_score + asia_rate_number > host_score ? R.color.color_fff16a854 : R.color.color_ffda5f54;
-            return TextTinter.tintWithRes(context, asia_rate, color_res);
+            return colorByResult(settleAsiaRate(false, host_score, guest_score, asia_rate), asia_rate);
         }
         return new SpannableString(asia_rate);
     }
 
     /**
+     * Settles a handicap quote for one side. Every line from parseRateLines counts +1 when the
+     * side beats it, -1 when it falls short and 0 on a push; the sign of the total is returned.
+     * A half win therefore gives 1, a half loss -1 and a full push 0.
+     *
+     * @param isHost     true to settle for the host, false for the guest
+     * @param hostScore  host goals
+     * @param guestScore guest goals
+     * @param asiaRate   handicap quote, e.g. "0.5" or "-0.5/1"
+     * @return 1 赢盘, -1 输盘, 0 走盘
+     */
+    protected int settleAsiaRate(boolean isHost, float hostScore, float guestScore, String asiaRate) {
+        int total = 0;
+        for (float line : parseRateLines(asiaRate)) {
+            float margin = isHost ? hostScore - line - guestScore : guestScore + line - hostScore;
+            if (margin > 0) {
+                total++;
+            } else if (margin < 0) {
+                total--;
+            }
+        }
+        return total > 0 ? 1 : (total < 0 ? -1 : 0);
+    }
+
+    /**
      * 1代表赢   -1代表输 其他不着色
+     * Also used for handicap settlement, where 0 means a push.
      */
     protected SpannableString colorByResult(int reslut, String value) {
         // 1 maps to color_fff16a854 and -1 to color_ffda5f54. Any other value, such as 0 for a
